The script run options accept a stop date and time that has already passed, or none at all, so a user can apply a run that has no sensible end. When the until option is chosen, the panel should refuse such a stop time and tell the user why.

validateControl makes no check today: it returns true for any combination of inputs. For the until option that is too generous. The custom script execution panel asks isRunUntil and then passes getRunUntil straight to setEndDate on its configuration, so a stale or mistyped date probably travels all the way to the run. The user gets no hint at the moment when the mistake is easiest to correct.

The validation hook is already the place where this panel can say no, so I put the check there. Silently moving a past date forward would hide the mistake and start a run the user did not ask for, and throwing from the getter would surprise callers who only want to read the choice. Returning false with no explanation would probably look like a dead Apply button, so a warning dialog with the panel's own title comes with the refusal. I still have to check that the surrounding dialog calls the hook on Apply and stays open on false.

Only the selected option should matter. If the user picks a repeat count or a duration, an old date left in the until box is irrelevant and must not block anything. A stop time equal to the present moment is refused too, since it leaves no time to run. The date box can probably be emptied, in which case I expect a null calendar; that gets the same message, because the remedy is the same. The header comment says the hook accepts everything, so it has to change as well.

Suppose it is 14:00 and the until option is selected. With a stop time of 13:00 on the same day, the present code returns true; the new code shows the warning and returns false. With 15:00 both return true and no dialog appears. A test should pin down those two cases, the empty date, and a past date with another option selected, which must still pass. The modal warning means the refusing cases need a way to dismiss it.

@@ -4,7 +4,7 @@
  * share one button group and all report to actionPerformed, which enables only the inputs of the
  * selected option. Callers read the choice through isRunTimes, isRunFor and isRunUntil and then
  * the matching getter. The dialog side supplies the title, the Apply button text and a validation
- * hook that accepts everything.
+ * hook that refuses a missing or past stop time for the until option and accepts everything else.
  */
 package com.caldanix.g2s.scope.gui.main.startup.execution;
 
@@ -25,6 +25,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.border.TitledBorder;
@@ -126,8 +127,21 @@
     return runUntil.isSelected();
   }
 
+  /**
+   * Checks the stop time if the until option is selected, and warns the user if it is unusable.
+   *
+   * @return <code>false</code> if the until option is selected without a stop time in the future.
+   */
   public boolean validateControl() {
-    // No check is made; any combination of inputs is accepted.
+    // The inputs of options that are not selected are ignored.
+    if (isRunUntil()) {
+      final Calendar stopTime = getRunUntil();
+      if (stopTime == null || !stopTime.after(DateUtil.newInstance())) {
+        JOptionPane.showMessageDialog(this, "Please choose a stop date and time in the future.",
+            getTitle(), JOptionPane.WARNING_MESSAGE);
+        return false;
+      }
+    }
     return true;
   }
 
